The shortcut row in the main list header works only while the layout and the title and icon arrays line up exactly. An entry's number comes from its raw child position, so two entries side by side, or an extra separator, get the wrong title, icon and click index. An array with fewer items than the row has entries breaks the first bind. Entries should be numbered by their order among the entries, and those without both a title and an icon should disappear along with the separators leading up to them. A matching layout must behave as it does today.

On the first bind the header walks the children of llShortEnter, picks out those tagged "llEnter" and turns each child position into an entry number with i / 2. That number does three jobs: it becomes the tag that onClick later passes on, it selects the title from titleRes, and it selects the drawable from iconRes. The division is right only if separators occupy exactly the odd positions, and nothing in the code checks that they do.

The second hidden assumption is about length. The loop runs to childCount, so it is the layout alone that decides how many entries are filled. The arrays are simply expected to be long enough. Shortening the row therefore means changing the layout and both arrays in step, and forgetting one of them is not a cosmetic slip.

Take children ordered entry, separator, entry, separator, entry with only two titles. The present lines fill positions 0 and 2 as entries 0 and 1, then reach position 4 and read titleRes[2], which is out of bounds and throws during bind. With the new lines the usable count is the smaller of the title count and the icon count, so 2. The third entry is then hidden, and so is the separator at position 3, leaving two complete entries with one separator between them.

Now take two entries standing next to each other at positions 0 and 1, with arrays of two items. Today 0 / 2 and 1 / 2 are both 0, so both show the first title and icon and both report index 0 when clicked, with no error at all. Counting entries instead gives 0 and 1. A row that starts with two separators goes wrong differently: its first entry sits at position 2 and becomes entry 1 today, whereas it should be entry 0.

Both faults have the same root, which is that the number is derived from the wrong thing. So I keep a counter that advances only when a child is tagged "llEnter", and compare it with the usable count before any array is touched. For the regular alternating layout with arrays that are long enough, positions 0, 2 and 4 still become 0, 1 and 2, so titles, icons and click indices come out as they do now.

I considered keeping i / 2 and merely adding a bounds check in front of the array reads. That would stop the exception, but it would leave the silent duplicate in the side-by-side case, and an unfilled entry would stay on screen with whatever the layout put in it. Building the entries in code from the arrays would go further, but it needs an item layout and styling that this class does not own. Working with the views already in the row is the proportionate step.

Hiding an entry raises the question of its separator. If only the entry went, the row would end in a stray divider. I therefore collect the non-entry children met since the previous entry and, when the next entry turns out to be unused, hide them with it. When the entry is used, the collected views are left alone and the list is cleared. Separators after the very last entry are never touched, which matches their treatment today.

I use GONE rather than INVISIBLE so that the hidden views give up their space. How the remaining entries spread over the freed width depends on the parameters in the layout, probably weights, and that is worth a look on a device. If either array is empty, every entry is hidden together with everything before it, which is a sensible reading of having no shortcuts.

The opposite mismatch, more titles or icons than entries, stays as it is: the surplus items are not used, because there is no view to carry them. Taking the minimum of the two array lengths also covers titles and icons that disagree with each other. An entry with a title but no icon would look half finished, so I treat it as unused and do not show it partly filled.

Timing matters because iconRes is recycled at the end of the first bind. Its length and its drawables are both read before that call, inside the block guarded by isInitial, so nothing reaches for the array afterwards. Visibility is also decided only once, which is fine since the arrays are read when the view is constructed and do not change during its life. The order of filling, setting the flag and recycling stays the same.

dataBind would become hard to read with all this inline, so I move the matching into one private function and the filling of a single entry into another. The lookups by the "title" and "image" tags stay exactly as they are. onClick keeps casting the tag to Int, and that remains sound because a hidden entry receives neither the listener nor a new tag. Several comments mention dataBind or its loop as the place where this happens, so they have to follow the code.

A test should pin the regular five-child row first, checking tags 0, 1 and 2 and that every child stays visible. Next come two titles against three entries, where the last entry and the separator before it must be GONE and the bind must not throw. The adjacent pair should yield distinct titles and click indices 0 and 1. A second bind is worth including too, to show that the recycled array is not read again and that hidden views remain hidden.

@@ -1,7 +1,9 @@
 /*
  * A list header that, on its first bind, fills the shortcut entries inside llShortEnter with
- * titles and icons from two resource arrays and makes them clickable, then asks its presenter for
- * a banner on every bind. The banner result comes back through onResult, the Callback method,
+ * titles and icons from two resource arrays and makes them clickable. An entry's index is its
+ * place among the entries, whatever separators stand between them, and entries that the arrays do
+ * not reach are hidden together with the separators leading up to them. The header asks its
+ * presenter for a banner on every bind. The result comes back through onResult, the Callback method,
  * which loads the banner URL into one center-cropped ImageView and sets it as the banner's only
  * page. A click on an entry passes that entry's index to setUiAction as a LIST operation. When the
  * view leaves the window, the presenter is detached.
@@ -28,14 +30,18 @@
 
 class MainListHeaderView(ctx: Context) : KKView(ctx), View.OnClickListener, Callback<BaseModel<MainBannerModel>> {
   /**
-   * Guards the one-time entry setup in dataBind, so later binds keep the tags and listeners
-   * already set.
+   * Guards the one-time entry setup in dataBind, so later binds keep the tags, listeners and
+   * visibility already set.
    */
   var isInitial = false
   /**
    * This TypedArray is recycled at the end of the first bind, so nothing may read it after that.
    */
   val iconRes = resources.obtainTypedArray(R.array.main_enter_icoRes)
+  /**
+   * Titles in entry order, matching iconRes item by item. The shorter of the two arrays decides
+   * how many entries are shown.
+   */
   val titleRes = resources.getStringArray(R.array.main_enter_titles)
   val mPresenter = MainBannerPst()
 
@@ -45,24 +51,9 @@
 
   override fun dataBind(bean: KKBean?) {
     if (!isInitial) {
-      var llShortEnter = findViewById<LinearLayout>(R.id.llShortEnter)
-      var childCount = llShortEnter.childCount
-      for (i in 0 until childCount) {
-        var child = llShortEnter.getChildAt(i)
-        // Entry views are interleaved with separators; their tag is replaced by the entry index used in onClick
-        if ("llEnter" == child.tag) {
-          // With separators at the odd positions, children 0, 2 and 4 become entries 0, 1 and 2,
-          // and the same index picks the title and the icon.
-          child.tag = i / 2
-          child.setOnClickListener(this)
-          var tvTitle = child.findViewWithTag("title") as TextView
-          var ivIcon = child.findViewWithTag<ImageView>("image")
-          tvTitle.text = titleRes[i / 2]
-          ivIcon.setImageDrawable(iconRes.getDrawable(i / 2))
-        }
-      }
+      fillShortEnter()
       isInitial = true
-      // This is safe only because isInitial keeps the loop from running again.
+      // This is safe only because isInitial keeps fillShortEnter from running again.
       iconRes.recycle()
     }
     if (rootView != null) {
@@ -71,12 +62,52 @@
     }
   }
 
+  /**
+   * Numbers the entries of llShortEnter in order and fills those that have both a title and an
+   * icon. The other entries are hidden, each with the separators between it and the entry before.
+   */
+  private fun fillShortEnter() {
+    var llShortEnter = findViewById<LinearLayout>(R.id.llShortEnter)
+    var usableCount = minOf(titleRes.size, iconRes.length())
+    // Children that are not entries, met since the last entry
+    var separators = ArrayList<View>()
+    var index = 0
+    for (i in 0 until llShortEnter.childCount) {
+      var child = llShortEnter.getChildAt(i)
+      if ("llEnter" != child.tag) {
+        separators.add(child)
+        continue
+      }
+      if (index < usableCount) {
+        fillEntry(child, index)
+      } else {
+        child.visibility = View.GONE
+        separators.forEach { it.visibility = View.GONE }
+      }
+      separators.clear()
+      index++
+    }
+  }
+
+  /**
+   * Shows the title and icon at index in entry and makes it clickable. The layout tag of the entry
+   * is replaced by the index used in onClick.
+   */
+  private fun fillEntry(entry: View, index: Int) {
+    entry.tag = index
+    entry.setOnClickListener(this)
+    var tvTitle = entry.findViewWithTag("title") as TextView
+    var ivIcon = entry.findViewWithTag<ImageView>("image")
+    tvTitle.text = titleRes[index]
+    ivIcon.setImageDrawable(iconRes.getDrawable(index))
+  }
+
   override fun getBean(): KKBean? {
     return null
   }
 
   override fun onClick(v: View?) {
-    // The tag is the Int set in dataBind, and only entry views get this listener.
+    // The tag is the Int set in fillEntry, and only the entries filled there get this listener.
     setUiAction(KKView.ViewBindObjType.BEAN, v!!.tag as Int, UiOperate.Token.LIST)
   }
 
